The finance screens request the user's data once, when the hosting fragment is created. Someone who leaves the app and comes back an hour later to the same fragment still sees the balances and transactions from that first load. When the user returns and the last load is five minutes old or more, the data should be loaded again. Quick app switches should not trigger a reload.

The only load these lines start is the `dataRefreshHandler.refreshAll()` call at the end of `onCreate`. Android calls `onCreate` once per fragment instance, but it calls `onStart` every time the fragment becomes visible again. As long as the process and the instance survive in the background, a returning user passes through `onStart` only, and nothing there requests data. For screens that show money, an hour-old figure that looks current is misleading.

The natural place for the check is therefore `onStart`. Calling `refreshAll()` there unconditionally would be simpler, but it would load twice on first opening and again after every glance at another app. I would rather measure the age of the last request and reload only past a limit. I measure from the last request and not from the moment the fragment stops, because what matters is how old the data is, not how long the user was away. A small private `refresh()` records the time and calls `refreshAll()`, and both `onCreate` and `onStart` go through it, so the recorded time always matches the latest request made here.

Take a fragment created when `SystemClock.elapsedRealtime()` is 1,000,000. If the user returns at 4,600,000, the present code requests nothing. With the new check the age is 3,600,000 ms, which is above the limit of 300,000, so the data is requested again and `refreshedAt` becomes 4,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and no request goes out, just as today. The first `onStart` normally follows `onCreate` within moments, so opening the screens still causes one load. An age of exactly 300,000 does reload, because the comparison is `>=`.

The clock matters. `elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, whereas `uptimeMillis()` stops in deep sleep and wall-clock time can move backwards. The class comment says that an instance recreated by the system has no graph and removes itself. Such an instance may still reach `onStart` before its removal runs, and its `dataRefreshHandler` would not be set, so `onStart` returns early when `tinkComponent` is not initialized. A failed load also counts as a request, so returning within five minutes of a failure does not retry. I accept that, because the recorded time describes requests, not results. I still have to check that `refreshAll()` tolerates being called again on a live graph; its name suggests that it probably does.

Hosts need no change: `KotlinFunctions.kt` builds the fragment with `FinanceOverviewFragment().apply`, and everything I add is private apart from the `onStart` override. The class comment should mention the repeated load. A test should pin down one request on first start, none after a return at 299,999 ms, one more at 300,000 ms, and none straight after that reload. It should also start an instance without a `tinkComponent` and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,13 @@
 import javax.inject.Inject
 import se.raltavik.android.repository.service.DataRefreshHandler
 
+/** The age from which the user's data is loaded again when the user comes back to the screens. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
  * The fragment that hosts the finance screens: it builds their graph on [tinkComponent], puts the
- * user's [accessToken] on every API request, loads the user's data and shows the overview; the host's
+ * user's [accessToken] on every API request, loads the user's data and shows the overview. It loads
+ * the data again when the user comes back after [REFRESH_AFTER_MILLIS] or more since the last load. The host's
  * back press goes back through the screens opened from it. Its fields are set by
  * [FinanceOverviewFragment_MembersInjector]. One that the system recreates has no graph: it removes
  * itself, with none of its screens, and the host's next "create" puts a new one in.
@@ -70,6 +75,21 @@
         }
         super.onCreate(savedInstanceState)
         serviceCacheInitialization.initialize()
+        refresh()
+    }
+
+    /** When the user's data was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var refreshedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // An instance without a graph may get here before its removal runs.
+        if (!::tinkComponent.isInitialized) return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MILLIS) refresh()
+    }
+
+    private fun refresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
         dataRefreshHandler.refreshAll()
     }
 
